The edit and delete icons on attendance cards report the row from a position saved when the card was last bound. If rows are inserted or removed with the item-level notify calls, the cards that shift are not rebound, so a tap can act on the wrong attendance entry or on a position past the end of the list. Taps should always report the row the card shows now. Taps on a card that is being removed should be ignored.

Today `onBindViewHolder` writes `position` into the tags of `attedanceDeleteImageView` and `attedanceEditImageView`. The click listeners set up in the `StaffAttendanceViewHolder` constructor read that tag back with `(Integer)v.getTag()` and pass it to `clickListener.onItemClick`. The tag is only as fresh as the last bind. RecyclerView does not rebind holders whose rows merely move after `notifyItemRemoved` or `notifyItemInserted`, so their tags keep the old index. A delete icon is exactly the control that leads to such removals. The fragment passes itself as the listener, so it probably uses the reported position to index its own `attendanceList`. A stale value therefore means editing or deleting the wrong entry, or an out-of-range index.

Take three attendance cards at positions 0, 1 and 2, and suppose the first is deleted and announced with `notifyItemRemoved(0)`. The two remaining cards now sit at 0 and 1 but still carry tags 1 and 2. A tap on delete of the top card reports 1, which is the other card. A tap on the bottom card reports 2 in a list of size 2. Under the new behaviour the same taps report 0 and 1. A tap on a card still animating out reports nothing at all.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across item-level changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a full data change has been laid out. I read the position at click time from the holder, which is the enclosing instance of the anonymous listeners, and return early on `NO_POSITION`. I considered forcing a rebind of every shifted row so the tags stay right, but that pushes work onto every caller and still leaves a window during animations. Reading the position at click time fixes the problem where it arises.

I keep writing the tags in `onBindViewHolder`, because the listener receives the clicked view and may read its tag. Before reporting, I refresh the tag to the same live position, so the view and the argument agree. The comment in the bind method claims the listeners read the tag back, and that becomes false, so I rewrite it. I also rewrite the comment above the listeners to explain why the position is looked up at click time. Edit and delete are still told apart by the view passed along, and both icons behave the same way.

A test should create an adapter with three attendance items and lay them out, remove the first with `notifyItemRemoved(0)`, and then click the delete icon of the card now at the top. The listener should receive 0 and that icon's view, and the view's tag should also read 0. A second case should click during the removal, or before layout after `notifyDataSetChanged`, and expect no call to `onItemClick`.

@@ -137,8 +137,9 @@
             // half day and 1 leave give 24.
             int total =  staffAttendance.getTotalPresent() + staffAttendance.getTotalAbsent() + staffAttendance.getTotalHalfDay() + staffAttendance.getTotalLeave();
             // The row position is written into both icon tags on every bind because holders are
-            // reused. The click listeners created in the holder read it back to report the row
-            // currently shown.
+            // reused, for code that reads it from the clicked view. The click listeners created in
+            // the holder do not trust it: rows shifted by item insertions or removals are not
+            // rebound, so they ask the holder for its current adapter position instead.
             attendanceViewHolder.attedanceDeleteImageView.setTag(position);
             attendanceViewHolder.attedanceEditImageView.setTag(position);
 
@@ -342,20 +343,27 @@
             }
 
 
-            // Both icons pass the position from their tag together with the clicked view, so the
-            // listener tells edit from delete by the view it receives. The tag is set in
-            // onBindViewHolder, which runs before the row is shown.
+            // Both icons pass the holder's current adapter position together with the clicked
+            // view, so the listener tells edit from delete by the view it receives. The position
+            // is looked up at click time rather than taken from the tag set in onBindViewHolder,
+            // because rows moved by notifyItemRemoved or notifyItemInserted keep their old tags.
+            // A click while the row is being removed or awaiting layout has no position and is
+            // ignored. The tag is refreshed to the same position for anyone reading it.
             attedanceDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer)v.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    v.setTag(position);
                     clickListener.onItemClick(position,v);
                 }
             });
             attedanceEditImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer)v.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    v.setTag(position);
                     clickListener.onItemClick(position,v);
                 }
             });
